A non-null wrapper can end up wrapped in a second one. When substitute meets a type that is already wrapped, the type keeps itself on the non-nullable request and is then wrapped again. Building a wrapper around a wrapper does the same. Code that peels off one layer to reach the plain type then gets another wrapper.

Wrappers should never nest. A type that is already marked non-null should come back as it is. The rule "make non-nullable, and mark it again only if it is a type variable" should live in one place, so a plain type and the bounds of a flexible type follow it identically.

The wrapper marks its delegate as a non-nullable type variable. isTypeVariable always answers true and isNullable always answers false. Its own withNullability(false) returns this unchanged. That last detail is where nesting starts. In substitute, when the descriptor's type is an AbstractTypeBase that passes the type-variable or nullable check, the code calls withNullability(false) on it. It then wraps the result in a new NonNullTypeWrapper whenever TypeChecks.isTypeVariableType says the original is a type variable. If the original is itself a NonNullTypeWrapper, withNullability(false) hands back that same wrapper. The wrapper is a CustomTypeVariable that reports itself as a type variable, so isTypeVariableType very probably answers true. The result is a wrapper around a wrapper.

Take a type variable T and let w be a NonNullTypeWrapper with delegate T. Today, substituting a descriptor whose type is w returns a new wrapper whose delegate is w, and w's delegate is T. The instanceof check elsewhere in the program still says "wrapped", so nothing breaks loudly. But getDelegate returns w instead of T. Anything that unwraps once to reach the plain type gets a wrapper back. The flexible branch has the same shape twice, once per bound: a bound that is already wrapped gets wrapped again. The constructor and replaceDelegate pass whatever they receive straight into a new wrapper, and withArguments and withShapes wrap whatever the delegate's withArguments returns, so they stack layers in the same way.

The same rule, "withNullability(false), then rewrap only if the original was a type variable", is written out three times in substitute: once for a plain type and once for each bound of a DelegatingTypeTree. Each copy would need the same fix. I would rather fix it once.

I see two places to stop the nesting, and I want both. The constructor is the last line of defence. If it is handed a NonNullTypeWrapper, it takes that wrapper's delegate instead. Because every construction path in the file goes through it, replaceDelegate and withArguments are covered without touching them. The public delegate field therefore never holds another wrapper.

On its own, though, the constructor would still allocate a fresh wrapper equal to the one substitute started with. So I also add a static helper, makeNonNull. It returns a type that is already a NonNullTypeWrapper unchanged. Otherwise it calls withNullability(false), and if that result happens to be a wrapper it returns it as is. Failing both, it wraps the non-null result only when isTypeVariableType holds for the original type, exactly as the current code decides.

I make makeNonNull public and static. It does not depend on the receiver at all: substitute never reads this. A caller elsewhere may well want the same "make non-null, keep the type-variable marker" step.

With the helper, the AbstractTypeBase branch of substitute shrinks to a single call. The DelegatingTypeTree branch calls makeNonNull on left and on right and feeds both into KotlinUtils.flexibleType. It still wraps the result with TypeEnhancement.unwrapType of the original, as before. The outer condition, the order of the instanceof checks and the IllegalStateException with its "Incorrect type: " message stay exactly as they are. withShapes is currently a verbatim copy of withArguments, which its own comment admits. It now simply delegates to withArguments, which keeps it from drifting when withArguments changes. This works because an AbstractTypeBase is already returned as a CopyableStyle elsewhere in substitute.

For every type that is not already a wrapper, the results stay the same. Take a nullable type variable T?. Today substitute returns a wrapper around T?.withNullability(false); with the helper it returns the same. Take a nullable non-variable type such as String?. It comes back bare and non-null, as today. Take a flexible type whose lower bound is a type variable and whose upper bound is not. The lower bound is wrapped and the upper bound is bare, as today. Only the already-wrapped case changes: substituting w now yields w itself instead of a two-layer wrapper.

For withNullability(true), the constructor's flattening gives the same answer as before. On a nested wrapper the old call chain also ended at the innermost delegate made nullable. The class comment and the file header both describe the wrapper's behaviour, so I extend them to say that wrappers never nest. The comments inside substitute are rewritten to match the shorter code, and the helper gets its own Javadoc.

One assumption needs checking: that the bounds of a DelegatingTypeTree are typed as AbstractTypeBase or a subtype. The existing code calls withNullability on them, stores the result as AbstractTypeBase and passes them to isTypeVariableType, so this is very probably the case.

A test should pin several things down. Wrapping a wrapper gives a wrapper whose delegate is not a NonNullTypeWrapper. makeNonNull on a wrapper returns the identical object. substitute on a descriptor typed with a wrapper returns that wrapper. A flexible type whose bound is already wrapped keeps a single layer on that bound. Existing behaviour should also be covered: a nullable non-variable type still comes back bare, and an unsupported type kind still throws IllegalStateException.

@@ -2,18 +2,42 @@
  * Type wrapper that marks its delegate as a non-nullable type variable: isTypeVariable always
  * returns true and isNullable always returns false. Operations that rebuild the type keep the
  * wrapper around the changed delegate, while a request for the nullable form drops it. substitute
- * makes a descriptor's type non-nullable and rewraps any part that is a type variable.
+ * makes a descriptor's type non-nullable and rewraps any part that is a type variable. Wrappers
+ * never nest: wrapping a type that is already wrapped keeps a single layer around the same delegate.
  */
 package unnamed;
 
 /**
  * Wraps a type that is known not to be nullable.
+ *
+ * <p>At most one wrapper ever stands around a type: a wrapper handed to the constructor gives up
+ * its delegate, and {@link #makeNonNull(AbstractTypeBase)} returns an already wrapped type as it is.
  */
 public final class NonNullTypeWrapper extends DelegatingType implements CustomTypeVariable {
     public final AbstractTypeBase delegate;
 
     public NonNullTypeWrapper(AbstractTypeBase delegate) {
-        this.delegate = delegate;
+        // Wrapping a wrapper adds nothing: its delegate is taken instead, so the delegate is never
+        // itself a wrapper.
+        this.delegate = delegate instanceof NonNullTypeWrapper
+                ? ((NonNullTypeWrapper) delegate).delegate
+                : delegate;
+    }
+
+    /**
+     * Makes the given type non-nullable. A type variable is wrapped so that it keeps reporting
+     * non-nullable, a type that is already wrapped is returned as it is, and any other type comes
+     * back bare.
+     */
+    public static AbstractTypeBase makeNonNull(AbstractTypeBase type) {
+        if (type instanceof NonNullTypeWrapper) {
+            return type;
+        }
+        AbstractTypeBase nonNullType = type.withNullability(false);
+        if (nonNullType instanceof NonNullTypeWrapper) {
+            return nonNullType;
+        }
+        return TypeChecks.isTypeVariableType(type) ? new NonNullTypeWrapper(nonNullType) : nonNullType;
     }
 
     @Override
@@ -46,26 +70,16 @@
         // is.
         if (TypeChecks.isTypeVariableType(typeConstructor) || TypeChecks.isNullableType(typeConstructor)) {
             if (typeConstructor instanceof AbstractTypeBase) {
-                AbstractTypeBase abstractTypeBase = (AbstractTypeBase) typeConstructor;
-                AbstractTypeBase simpleType = abstractTypeBase.withNullability(false);
-                // A type variable is wrapped again so that it keeps reporting non-nullable; other
-                // types come back bare.
-                return TypeChecks.isTypeVariableType(abstractTypeBase)
-                        ? new NonNullTypeWrapper(simpleType)
-                        : simpleType;
+                return makeNonNull((AbstractTypeBase) typeConstructor);
             }
             if (typeConstructor instanceof DelegatingTypeTree) {
                 DelegatingTypeTree dynamicType = (DelegatingTypeTree) typeConstructor;
-                // Each bound is made non-nullable and wrapped if it is a type variable. The
-                // flexible type built from both bounds is then wrapped with what unwrapType yields
-                // for the original.
-                AbstractTypeBase lowerBound = dynamicType.left.withNullability(false);
-                AbstractTypeBase lb2 = TypeChecks.isTypeVariableType(dynamicType.left)
-                        ? new NonNullTypeWrapper(lowerBound) : lowerBound;
-                AbstractTypeBase upperBound = dynamicType.right.withNullability(false);
-                AbstractTypeBase ub2 = TypeChecks.isTypeVariableType(dynamicType.right)
-                        ? new NonNullTypeWrapper(upperBound) : upperBound;
-                return TypeEnhancement.wrapWith(KotlinUtils.flexibleType(lb2, ub2),
+                // Each bound goes through makeNonNull, so it is made non-nullable and wrapped only
+                // if it is a type variable that is not wrapped yet. The flexible type built from
+                // both bounds is then wrapped with what unwrapType yields for the original.
+                AbstractTypeBase lowerBound = makeNonNull(dynamicType.left);
+                AbstractTypeBase upperBound = makeNonNull(dynamicType.right);
+                return TypeEnhancement.wrapWith(KotlinUtils.flexibleType(lowerBound, upperBound),
                         TypeEnhancement.unwrapType(typeConstructor));
             }
             // Any other kind of type that reaches this point is rejected.
@@ -87,6 +101,6 @@
     @Override
     public final CopyableStyle withShapes(TypeSubstitutor substitutor) {
         // Same as withArguments: the substituted delegate is wrapped again.
-        return new NonNullTypeWrapper(delegate.withArguments(substitutor));
+        return withArguments(substitutor);
     }
 }
